The pre-save settlement check for sale and stock invoices is written out once per document variant. The normal and red versions of each invoice repeat the same setting expression, mode field and mode code, and differ only in the voucher named in the message. A change to one can easily miss its twin. The shared check also uses one parameter for two different expressions.

State each invoice's check once for both variants, and make the shared check readable. Document keys, settings, mode codes, message texts and the public method's signature must stay exactly as they are.

The dispatch on the meta table key sends SaleInvoiceB, SaleInvoiceR, StockInvoiceB and StockInvoiceR to four private methods. Each of them builds a setting expression, calls CheckAutoMapInPayOutPay with a mode field, a mode code and a message, and then looks at the boolean it gets back. Only three things vary across the four: the setting, the mode together with the message's wording for it, and the voucher word in the message. Of those, the setting and the mode vary by invoice and not by variant.

Comparing the pairs closely confirms this. Both sale methods read V_SaleInv_InAccept_AutoMap under XS and test SaleMode against 1000. Both stock methods read V_StockInv_OutPay_AutoMap under CG and test StockMode against 1001. The normal sale message names 收款单, the normal stock message names 付款单, and both red messages name 退款单. The rest of each sentence is identical within its pair.

That makes the cause of the awkwardness plain: a difference of one noun is expressed as a whole second method. If the sale setting or its cash mode code ever changes, two places have to move together and nothing in the code enforces it. An existing comment even has to explain that both variants of each invoice use the same numbers, which is a fact the structure should carry by itself.

I want one method per invoice, taking the voucher name as an argument. The dispatch then says which voucher goes with which key, and that is precisely the information that distinguishes a red document from a normal one here. I prefer passing the voucher name to passing a red flag, because a flag would need a branch inside each method to turn it back into the same word.

A single table covering all four keys, with expression, field, code and message per entry, is the other obvious shape. It would remove the two remaining methods as well, but it still has to hold the expression and the mode twice per invoice unless those are factored out again. With two invoices and two variants, a pair of small methods is easier to read, and it stays close to the way this class already works.

I also considered building the setting expression from a module code and a setting name. The two families are not quite the same text, though: the sale expression ends in "False" and the stock one in "false". It probably makes no difference to the evaluator, but that would have to be checked, and there is no need to depend on it. Each invoice keeps its own expression, character for character.

The three voucher names become constants, so the dispatch reads as a choice of voucher and the refund word shared by both red documents is written once. The message is assembled around the name. For sales the sentence begins 设置了在销售方式为现销方式下自动生成 and ends 参数,需要输入结算方式, and the name falls between them with no extra space or punctuation. The stock sentence works the same way with its own opening.

Take a red sale invoice, key SaleInvoiceR, with the sale setting at Y, SaleMode 1000 and a settlement method that fails the rule. Today its own method passes 1000 and the message 设置了在销售方式为现销方式下自动生成退款单参数,需要输入结算方式. Afterwards the shared sale method receives 退款单, passes the same 1000 and composes the same sentence. For SaleInvoiceB the name is 收款单, and the result again equals the present literal.

The four methods end by testing whether the result is false and returning, but nothing follows that test, so it has no effect either way. The class comment says that a failed rule sets the document's ResultCode to -1, and that is how the failure gets out. I drop the local variable and the empty branch in the two methods that remain; a failed check leaves exactly the same trace as before.

Inside CheckAutoMapInPayOutPay the awkward part is sTemp. It arrives holding the setting expression and, once the mode matches, is overwritten with SettleMode>0 before being handed to evalCheckRule. A comment is needed just to warn about that. Giving the settlement rule a named constant and passing it directly leaves the parameter with one meaning from start to finish, so the warning can go.

With the assignment gone, the positive branch of the mode test would be empty, so I turn the condition round: a null column value or a mode different from modeValue returns at once, and everything else goes on to the rule. The operand order matters. The null test has to stay first and short-circuit, so that bkGetInt is still only called on a column that has a value. Negating the conjunction into a disjunction keeps that.

A stock invoice with StockMode 1002 shows the early exit. Under the present lines the comparison with 1001 is false, the else branch runs and the method returns true without evaluating the rule. Under the new lines 1002 != 1001 is true and the same return happens. With StockMode 1001 both forms fall through and evaluate SettleMode>0. A null StockMode returns early in both, so the existing comment above the condition remains correct.

CheckAutoMapInPayOutPay is public, so its name, parameter order and types stay put, and any other code that calls it keeps working. I give it a proper description of its parameters, because sTemp says nothing about its role and the meaning of the mode code is otherwise only found in its callers. The factory creates this class through its no-argument constructor when the operation key is SaveChecksUI, and that needs no change either. The class comment gains a sentence saying that the two variants share a check.

A test should pin the four keys against their complete message texts, since a misplaced voucher name is the likeliest slip in this work. It should also cover the lower-case key saleinvoiceb, which the dispatch accepts today, and for each invoice a matching mode, a different mode and a null mode. The matching case should assert that the rule evaluated is exactly SettleMode>0, and the other two that no rule is evaluated at all. A stub viewer that records the expressions and the message would probably be enough for all of it.

@@ -1,6 +1,8 @@
 /*
  * Runs a pre-save check chosen by the current document's meta table key, for sale and stock
- * invoices in normal and red variants. Each check first evaluates a parameter-setting expression.
+ * invoices in normal and red variants. The two variants of an invoice share one check and differ
+ * only in the voucher named in the message. Each check first evaluates a parameter-setting
+ * expression.
  * When that setting is on and the mode field holds the given code, the rule SettleMode>0 is
  * checked. If that rule fails, a dialog is shown, the document's ResultCode is set to -1 and false
  * is returned. Keys other than these four log a debug error and change nothing.
@@ -25,6 +27,14 @@
  */
 public class SaveChecksUI implements SubOpt {
 
+	// 自动生成的单据名称, 用于提示信息, 红字发票均为退款单
+	private static final String VOUCHER_ACCEPT = "收款单";
+	private static final String VOUCHER_PAY = "付款单";
+	private static final String VOUCHER_REFUND = "退款单";
+
+	// 结算方式检查规则
+	private static final String SETTLE_RULE = "SettleMode>0";
+
 	@Override
 	public void doOpt(SubOperationContext context, Opt opt) throws Throwable {
 		this.saveChecksUI(context.getBillViewer(), opt.getParas());
@@ -34,13 +44,13 @@
 		// Keys are compared ignoring case, so "saleinvoiceb" also selects the sale invoice check.
 		String key = oViewer.getBillDoc().getMetaTable().Key;
 		if (key.equalsIgnoreCase("SaleInvoiceB")) { // 销售发票
-			this.pSaleInvoiceBSaveChecksUI(oViewer);
+			this.pSaleInvoiceSaveChecksUI(oViewer, VOUCHER_ACCEPT);
 		} else if (key.equalsIgnoreCase("SaleInvoiceR")) { // 销售发票红字
-			this.pSaleInvoiceRSaveChecksUI(oViewer);
+			this.pSaleInvoiceSaveChecksUI(oViewer, VOUCHER_REFUND);
 		} else if (key.equalsIgnoreCase("StockInvoiceB")) { // 采购发票
-			this.pStockInvoiceBSaveChecksUI(oViewer);
+			this.pStockInvoiceSaveChecksUI(oViewer, VOUCHER_PAY);
 		} else if (key.equalsIgnoreCase("StockInvoiceR")) { // 采购发票红字
-			this.pStockInvoiceRSaveChecksUI(oViewer);
+			this.pStockInvoiceSaveChecksUI(oViewer, VOUCHER_REFUND);
 		} else {
 			DebugUtil.error(">com.vellelia.myerp.billui: 单据检查error..");
 			return;
@@ -48,26 +58,32 @@
 	}
 
 	/**
-	 * 销售发票保存检查 根据参数设置检查
+	 * 销售发票(含红字)保存检查 根据参数设置检查
 	 * 
 	 * @param oViewer
+	 * @param sVoucher 提示信息中自动生成的单据名称
 	 * @throws Throwable
 	 */
-	private void pSaleInvoiceBSaveChecksUI(BillViewer oViewer) throws Throwable {
-		// 检查 设置了在销售方式为现销方式下自动生成收款单参数,需要输入结算方式
+	private void pSaleInvoiceSaveChecksUI(BillViewer oViewer, String sVoucher) throws Throwable {
+		// 检查 设置了在销售方式为现销方式下自动生成收款单(红字为退款单)参数,需要输入结算方式
 		String sDes = "if(GetParaSettingValue(\"XS\",\"V_SaleInv_InAccept_AutoMap\",\"N\")=\"Y\",\"True\",\"False\")";
 		// Both sale variants test SaleMode against 1000; both stock variants test StockMode
 		// against 1001.
-		boolean result = this.CheckAutoMapInPayOutPay(oViewer, sDes, "SaleMode", 1000,
-				"设置了在销售方式为现销方式下自动生成收款单参数,需要输入结算方式");
-		if (result == false) {
-			return;
-		}
-
+		this.CheckAutoMapInPayOutPay(oViewer, sDes, "SaleMode", 1000,
+				"设置了在销售方式为现销方式下自动生成" + sVoucher + "参数,需要输入结算方式");
 	}
 
-	// 是否需要生成收付款单
-
+	/**
+	 * 是否需要生成收付款单, 需要时检查结算方式是否已输入
+	 * 
+	 * @param oViewer
+	 * @param sTemp 计算是否自动生成收付款单的参数表达式
+	 * @param sModekey 方式字段, 如SaleMode、StockMode
+	 * @param modeValue 需要检查结算方式的方式值
+	 * @param errorMessage 未输入结算方式时的提示信息
+	 * @return 检查不通过并提示后返回false
+	 * @throws Throwable
+	 */
 	public boolean CheckAutoMapInPayOutPay(BillViewer oViewer, String sTemp, String sModekey, int modeValue,
 			String errorMessage) throws Throwable {
 		boolean result = true;
@@ -82,16 +98,12 @@
 					// A null column value or any mode other than modeValue returns true early; for
 					// example, StockMode 1002 on a stock invoice passes without the settlement
 					// check.
-					if ((oViewer.getBillDoc().rstHead().bkGetObject(oFld.DBColumnName) != null)
-							&& (oViewer.getBillDoc().rstHead().bkGetInt(oFld.DBColumnName) == modeValue)) {
-						// The expression parameter is reused to hold the settlement rule that
-						// evalCheckRule checks.
-						sTemp = "SettleMode>0";
-					} else {
+					if ((oViewer.getBillDoc().rstHead().bkGetObject(oFld.DBColumnName) == null)
+							|| (oViewer.getBillDoc().rstHead().bkGetInt(oFld.DBColumnName) != modeValue)) {
 						return result;
 					}
 
-					String sDes = oViewer.getUIExp().evalCheckRule(sTemp);
+					String sDes = oViewer.getUIExp().evalCheckRule(SETTLE_RULE);
 					// Non-empty text from evalCheckRule counts as a failed rule, but the dialog
 					// shows the caller's errorMessage, not that text.
 					if (sDes != null && sDes.length() > 0) {
@@ -116,51 +128,16 @@
 	}
 
 	/**
-	 * 销售发票红字保存检查 根据参数设置检查
+	 * 采购发票(含红字)保存检查 根据参数设置检查
 	 * 
 	 * @param oViewer
+	 * @param sVoucher 提示信息中自动生成的单据名称
 	 * @throws Throwable
 	 */
-	private void pSaleInvoiceRSaveChecksUI(BillViewer oViewer) throws Throwable {
-		// 检查 设置了在销售方式为现销方式下自动生成退款单参数,需要输入结算方式
-		String sDes = "if(GetParaSettingValue(\"XS\",\"V_SaleInv_InAccept_AutoMap\",\"N\")=\"Y\",\"True\",\"False\")";
-		boolean result = this.CheckAutoMapInPayOutPay(oViewer, sDes, "SaleMode", 1000,
-				"设置了在销售方式为现销方式下自动生成退款单参数,需要输入结算方式");
-		if (result == false) {
-			return;
-		}
-	}
-
-	/**
-	 * 采购发票保存检查
-	 * 
-	 * @param oViewer
-	 * @throws Throwable
-	 */
-	private void pStockInvoiceBSaveChecksUI(BillViewer oViewer) throws Throwable {
-		// 检查 设置了在采购方式为现购方式下自动生成付款单参数,需要输入结算方式
+	private void pStockInvoiceSaveChecksUI(BillViewer oViewer, String sVoucher) throws Throwable {
+		// 检查 设置了在采购方式为现购方式下自动生成付款单(红字为退款单)参数,需要输入结算方式
 		String sDes = "if(GetParaSettingValue(\"CG\",\"V_StockInv_OutPay_AutoMap\",\"N\")=\"Y\",\"True\",\"false\")";
-		boolean result = this.CheckAutoMapInPayOutPay(oViewer, sDes, "StockMode", 1001,
-				"设置了在采购方式为现购方式下自动生成付款单参数,需要输入结算方式");
-		if (result == false) {
-			return;
-		}
-
-	}
-
-	/**
-	 * 采购发票红字保存检查
-	 * 
-	 * @param oViewer
-	 * @throws Throwable
-	 */
-	private void pStockInvoiceRSaveChecksUI(BillViewer oViewer) throws Throwable {
-		// 检查 设置了在采购方式为现购方式下自动生成退款单参数,需要输入结算方式
-		String sDes = "if(GetParaSettingValue(\"CG\",\"V_StockInv_OutPay_AutoMap\",\"N\")=\"Y\",\"True\",\"false\")";
-		boolean result = this.CheckAutoMapInPayOutPay(oViewer, sDes, "StockMode", 1001,
-				"设置了在采购方式为现购方式下自动生成退款单参数,需要输入结算方式");
-		if (result == false) {
-			return;
-		}
+		this.CheckAutoMapInPayOutPay(oViewer, sDes, "StockMode", 1001,
+				"设置了在采购方式为现购方式下自动生成" + sVoucher + "参数,需要输入结算方式");
 	}
 }
